When the main screen is recreated, for example after a rotation or when the app is restored after the system killed it in the background, the user always lands back on the model tab. It does not matter whether they were on the printer state tab or the settings tab before. The bottom menu also highlights the model entry again.

The screen should come back on the tab the user was on, with the matching menu entry selected. As it is, a simple rotation throws away the user's place in the app, and every tab other than the first is affected.

Today the activity remembers which tab is shown only in the field oldIndex. That field starts at 0, and showCurrentFragment updates it on each switch. Nothing writes it into the instance state.

When the activity is recreated, initFragments builds fresh ModelFragment, PrinterStateFragment and SettingFragment instances. It removes every restored fragment in R.id.content with commitNow and then adds and shows only the new modelFragment. Its comment gives the reason: the tab views and the list start over. Nothing ever moves the display back to the previous tab. The new instance starts with oldIndex at 0, and initMenuViews sets menu_model selected. So the model tab is what the user sees, whatever tab they had open.

Here is a concrete case. The user taps settings, so showCurrentFragment(2) runs and oldIndex becomes 2. They then rotate the device. Under the present code, the recreated screen shows ModelFragment with menu_model selected and oldIndex at 0. SettingFragment is not even added. Under the intended behaviour, the recreated screen shows SettingFragment with menu_setting selected and oldIndex at 2.

I keep the approach of dropping restored fragments. Reusing them would mean matching restored instances to list positions and keeping modelFragment pointing at the right object for onActivityResult, which is a much larger change. The only thing missing is the index of the shown tab, and an int in the saved state carries it. I save oldIndex under a new private key in onSaveInstanceState, after calling super so the framework's own state is written as usual.

For restoring, the code itself suggests two places. The first is onCreate, which receives savedInstanceState. But initView, and with it initMenuViews and initFragments, is probably run from inside BaseActivity's onCreate. The tab list and menu views would then either not exist yet or need a stashed value read before super.onCreate. That depends on base class ordering I would rather not rely on.

The second place is onRestoreInstanceState. It runs after onCreate and onStart, so initView has already built views and fragments and committed the add of the fresh model tab. It is also only called when there is saved state, so its bundle is never null. I call super first, so any view state the framework restores cannot undo the selection made afterwards. Then I switch with showCurrentFragment, which already does everything a tab switch needs: it moves the selected state between menu views, hides the old fragment, adds the new one if it is not added, and updates oldIndex. Reusing it keeps the restored path identical to a tap on the menu.

Now the edge cases. A bundle without the key gives the default 0, and showCurrentFragment(0) with oldIndex at 0 does nothing, so that case is harmless. An index outside the list would throw from views.get or fragments.get. I check the value against 0 and fragments.size() and ignore anything out of range, leaving the model tab in place.

The fragment transaction in onRestoreInstanceState is committed before the state is saved again, so commit is allowed there. It queues after the initial add of modelFragment, so the hide inside showCurrentFragment finds the model tab already added. Activity results are delivered after onRestoreInstanceState on a recreated activity. So a REQUEST_CODE_WORK result that calls showCurrentFragment(1) still works on top of the restored tab, and a search or type result still reaches modelFragment, which stays the instance in fragments at index 0.

A few comments become incomplete and need mending. The header of the file should say that the shown tab survives recreation. The note in initFragments should say that the previously shown tab is brought back later, not lost. The remark on oldIndex in showCurrentFragment should mention that it may be moved to the saved tab after starting at 0. No caller-facing names change: the request code constants, the static dialog and version helpers used by the listener classes, and the bound views all stay as they are. The new key is private and is only stored in the activity's own instance state, not in any shared preference or server protocol.

A test should recreate the activity while the settings tab is shown. It should then assert that SettingFragment is added and visible, that ModelFragment is hidden, and that menu_setting is selected while menu_model is not. A second case should recreate the activity while the model tab is shown and confirm that only ModelFragment is added and nothing else changes. A third case should put an out-of-range value under the key and check that the screen stays on the model tab without throwing.

@@ -6,6 +6,8 @@
  * SDK's privacy policy, sometimes only after a storage permission request on API 23 and up.
  * Screens started for a result send their answer back through onActivityResult, which either feeds
  * the model tab or switches to the printer tab.
+ * The shown tab is kept in the instance state, so a recreated screen comes back on the tab the user
+ * left instead of the model tab.
  */
 package com.solvazo.enmoiraphone.ui.main.activity;
 
@@ -100,6 +102,11 @@
     private static final String TAG = MainActivity.class.getName();
 
     /**
+     * Instance state key holding oldIndex, the tab shown when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
      * Service class handed to PushManager.initialize in initView.
      */
     private Class userPushService = MoiraPhonePushService.class;
@@ -120,7 +127,8 @@
         fragments.add(printerStateFragment);
         fragments.add(settingFragment);
         // Tabs restored from a saved state (the screen made again, as on rotation) are dropped at
-        // once, before they make their views, since the tab views and this list start over.
+        // once, before they make their views, since the tab views and this list start over. The
+        // tab that was shown is switched to again from onRestoreInstanceState.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             // Fragments in other containers are left alone. commitNow, rather than commit, makes
             // each removal finish before the fresh modelFragment is added below.
@@ -246,7 +254,8 @@
             // 显示新的Fragment并保存索引
             fragmentTransaction.show(fragments.get(newIndex)).commit();
             // oldIndex tracks the shown tab for the next switch. It starts at 0, matching the
-            // model tab that initFragments shows.
+            // model tab that initFragments shows, and is saved in onSaveInstanceState so that
+            // onRestoreInstanceState can switch back to it.
             oldIndex = newIndex;
         }
     }
@@ -431,6 +440,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so that a recreated screen comes back on it instead of the model tab.
+        outState.putInt(STATE_TAB_INDEX, oldIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super first, so restored view state cannot undo the menu selection made below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        // initFragments has already shown the fresh model tab by now. Switching through
+        // showCurrentFragment selects the matching menu and adds the saved tab if needed; a saved
+        // 0 does nothing. An index outside the tab list is ignored and the model tab stays.
+        if (savedIndex >= 0 && savedIndex < fragments.size())
+        {
+            showCurrentFragment(savedIndex);
+        }
+    }
+
     public void showLoading(String description)
     {
 
